Records of module use are uploaded as they stand, with nothing to tell a good record from a broken one. A record can lack its id, its terminal identity or its enter time. Its moduleId can be an ordinal that no longer matches any ModuleType. Its enterTime comes from the device clock, which may be far ahead or simply wrong. The upload side needs two things. It must be able to ask a record what is wrong with it, so bad records can be held back. It must also be able to correct the enter time once the clock offset is known. The uploaded JSON must not change.

Today the class is a bare carrier of ten values. It has a private field for each, plus getters and setters, and id is exposed through getId and setId rather than under the field name. The upload task builds one by serialising a ModuleUseDetails to JSON and parsing the result back into this type. The record is then sent on, most likely inside a ModuleUseRecordList. Nothing between the stored row and the server asks whether the values make sense.

The field comments already point at two weak spots. The moduleId comment says the value is a ModuleType ordinal, so its meaning depends on the enum's constant order. An ordinal saved by an older build can point past the end of the current enum, or it can be missing. The enterTime comment says the time comes from the device clock at save time. A device with a wrong clock therefore produces times in the future, and the server has no way to tell. Beyond those two spots, an empty recordId, or a record with neither terminalUuid nor terminalImei, cannot be tied to anything on the server side.

I want the record itself to report these problems. The alternative is to scatter checks through the upload task. The record knows its own fields, and keeping the rules next to the field comments that explain them makes them easier to keep in step. So I am adding a findProblems method that takes a reference time and the number of module types, and returns a list of readable descriptions. An empty list means the record is fine. A thin readyForUpload wrapper answers the yes-or-no question, for callers that do not care about the reasons.

Returning a list instead of throwing is deliberate. The upload works on batches, and one bad record should not stop the rest of the batch. With a list, the caller can drop or log each bad record and carry on. It also gets every reason at once rather than only the first.

The module count comes in as a parameter. An alternative is to reach for ModuleType.values().length inside the class. This class does not refer to ModuleType in code today, though, and passing the count keeps the check testable with any number. The caller most likely passes ModuleType.values().length; that still has to be wired up where the upload happens. The same reasoning applies to the reference time. Passing now, instead of calling new Date() inside, lets a test fix the clock. It also lets the caller pass a server-corrected time when it has one. If now is null, I skip the future check and still run the others.

For the future check I allow a small tolerance, held in a private static final constant of five minutes. Normal drift between clocks should not throw a record away. Only a clock that is clearly ahead should. The comparison is strict: a record is flagged only when enterTime.getTime() is greater than now.getTime() plus the tolerance. A time exactly at the limit passes. The range check on moduleId rejects anything below zero and anything equal to or above moduleCount, which matches how ordinals are numbered.

The terminal identity check flags a record only when both terminalUuid and terminalImei are blank. Either one is enough to tie the record to a device. Some devices will not give an IMEI, so requiring both would reject good data. I leave userId unchecked, because it is an Integer and a user who is not logged in may well have none. I leave phoneType, terminalName, terminalType and appVersion unchecked too, since they are descriptive and not keys. Blank means null or only whitespace. A small private static isBlank helper does that, and it works on older Java as well, since it uses trim and length.

The second half of the feature is adjustEnterTime(long offsetMillis). The caller can work out the offset as server time minus device time, measured once at upload, and shift every record by it before sending. I build a new Date rather than calling setTime on the existing one. A Date passed in through setEnterTime may be shared with whoever built the record, and mutating it would change their copy too. A missing enterTime stays missing, so the shift never invents a time.

The constraint I take most seriously is the JSON shape. These objects go through the JSON library in both directions, and that library discovers properties from public methods named like bean accessors. A new method starting with get or is and taking no arguments would appear as a new property in the uploaded payload. A public one-argument method starting with set would be used when parsing. So the new public methods are named findProblems, readyForUpload and adjustEnterTime, and each either takes arguments or does not follow the accessor pattern. The constant and the helper are static, so they are ignored too. The serialised record keeps exactly the ten properties it has now, and ModuleUseRecordList.setData and the parse in the upload task behave as before.

The imports grow by ArrayList and List, which I need for the result. The class comment gains a paragraph pointing to the new checks and noting that the JSON form does not change. The moduleId comment now says findProblems rejects values outside the enum's range. The enterTime comment now points to adjustEnterTime. No existing getter or setter changes.

Here is one example. Take a record with recordId "a1", moduleId 7, terminalUuid "u", no IMEI, and enterTime equal to now plus ten minutes, checked with a moduleCount of 5. Today nothing looks at it and it is uploaded. With the new method, findProblems returns two entries. One is "module id 7 is outside 0..4". The other says the enter time is later than the reference time, because ten minutes exceeds the five-minute tolerance. With enterTime at now plus two minutes and moduleId 3, the list is empty and readyForUpload returns true.

A second example covers the clock correction. Take an enterTime of 1,000,000,000 milliseconds and call adjustEnterTime(-600000), a device ten minutes fast. The getter then returns a new Date of 999,400,000. The original Date object still holds 1,000,000,000. Calling the method on a record with a null enterTime leaves it null.

Tests should pin down several things. A fully populated, sensible record yields an empty list. moduleId values of -1 and moduleCount are rejected, while 0 and moduleCount minus 1 are accepted. A null moduleId, recordId or enterTime each yields its own message. Whitespace-only identifiers count as blank. A record with only an IMEI passes the terminal check. The future check flags now plus the tolerance plus one millisecond but not now plus the tolerance, and a null now skips it. adjustEnterTime leaves the Date passed to setEnterTime untouched. Finally, a round trip through JSON.toJSONString and JSON.parseObject should give the same set of property names as before, which guards the payload.

@@ -1,13 +1,25 @@
 package com.priterix.qiyu.aboutapp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Same fields as ModuleUseDetails but without the upload flag and with no table mapping, so it is
  * never stored by DbUtils.
+ * <p>
+ * Before a record is uploaded it can be checked with findProblems or readyForUpload, and its
+ * enterTime can be shifted by a known device clock offset with adjustEnterTime. None of these
+ * methods follow the bean accessor pattern, so the JSON form of the record is unchanged.
  */
 public class ModuleUseRecord
 {
+	/**
+	 * How far enterTime may lie after the reference time before the record is treated as having
+	 * come from a device whose clock runs ahead.
+	 */
+	private static final long MAX_FUTURE_SKEW_MILLIS = 5L * 60L * 1000L;
+
 	/**
 	 * Exposed as getId and setId rather than by the field name, matching ModuleUseDetails.
 	 */
@@ -21,11 +33,13 @@
 	private String appVersion;
 	/**
 	 * ModuleUseDetails stores a ModuleType ordinal in this field, so its meaning depends on the
-	 * enum's constant order.
+	 * enum's constant order. findProblems rejects values outside the range of that enum, whose
+	 * size the caller passes in.
 	 */
 	private Integer moduleId; 
 	/**
-	 * Time the module was entered, taken from the device clock when the record was saved.
+	 * Time the module was entered, taken from the device clock when the record was saved. Use
+	 * adjustEnterTime to correct it once the offset between the device and server clocks is known.
 	 */
 	private Date enterTime; 
 	
@@ -172,4 +186,72 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Checks the record for values that make it useless or misleading on the server.
+	 * 
+	 * @param now the reference time, normally the current server-corrected time; if null the
+	 *            check for an enter time in the future is skipped
+	 * @param moduleCount the number of ModuleType constants, used to range-check moduleId
+	 * @return a description of every problem found, empty if the record can be uploaded
+	 */
+	public List<String> findProblems(Date now, int moduleCount)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(recordId))
+		{
+			problems.add("record id is missing");
+		}
+		if (moduleId == null)
+		{
+			problems.add("module id is missing");
+		}
+		else if (moduleId.intValue() < 0 || moduleId.intValue() >= moduleCount)
+		{
+			problems.add("module id " + moduleId + " is outside 0.." + (moduleCount - 1));
+		}
+		if (enterTime == null)
+		{
+			problems.add("enter time is missing");
+		}
+		else if (now != null && enterTime.getTime() > now.getTime() + MAX_FUTURE_SKEW_MILLIS)
+		{
+			problems.add("enter time " + enterTime.getTime() + " is later than " + now.getTime());
+		}
+		if (isBlank(terminalUuid) && isBlank(terminalImei))
+		{
+			problems.add("terminal uuid and imei are both missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * @param now the reference time, as for findProblems
+	 * @param moduleCount the number of ModuleType constants
+	 * @return true if findProblems reports nothing for the same arguments
+	 */
+	public boolean readyForUpload(Date now, int moduleCount)
+	{
+		return findProblems(now, moduleCount).isEmpty();
+	}
+
+	/**
+	 * Shifts enterTime by the given offset, for example the server time minus the device time
+	 * measured at upload. A new Date is set so a Date shared with the caller is not changed. A
+	 * missing enterTime stays missing.
+	 * 
+	 * @param offsetMillis milliseconds to add, negative to move the time back
+	 */
+	public void adjustEnterTime(long offsetMillis)
+	{
+		if (enterTime != null)
+		{
+			enterTime = new Date(enterTime.getTime() + offsetMillis);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
